Building a sleep-coaching document from an incomplete `Builder` reports only one problem at a time. If several of `trackerName`, `animalIcon`, `healthMessageTitle` and `healthMessageDescription` are unset, `build()` names the first and says nothing of the rest, so the caller fixes one field only to hit the next failure.

A failed `build()` should name every missing required field at once, in the order above, in a message such as "trackerName, animalIcon are required". It should still throw `IllegalArgumentException`, and the text for a single missing field, such as "animalIcon is required", must stay as it is. The comments should describe the new behaviour.

`build()` passes its values straight into the `HealthSleepCoachingDataDocument` constructor call, and each of the four required arguments has its own elvis operator with its own `throw`. Kotlin evaluates those arguments in the order they are written, so the first null ends the call before the later fields are looked at. The exception is accurate as far as it goes, but it describes one field and not the state of the builder.

That matters here because four values are required and each is supplied by a separate chained setter. It is easy to forget two of them, and `healthMessageTitle` accepts null, as does `healthMessageDescription`, so passing on absent source text can leave both unset together. Take a builder with `animalIcon` and `healthMessageTitle` set and the other two left null. Today the message is "trackerName is required". Once the caller supplies the tracker name, the next attempt fails with "healthMessageDescription is required", although that was already known the first time.

What I want is for any failure to look at all four fields. For the same builder the message becomes "trackerName, healthMessageDescription are required". An untouched `Builder()` gives "trackerName is required" today and will give "trackerName, animalIcon, healthMessageTitle, healthMessageDescription are required". Nothing has to be inspected twice by the caller, and the field names are the same identifiers as the setters, so the message says directly which calls are absent.

The least disruptive way is to keep the elvis operators and have all four throw the result of one private function, `missingFieldsException()`. The first null still triggers the failure, but the function then checks every required property and builds the list. I considered collecting the missing names at the top of `build()` and calling `require` on an empty list. The compiler cannot connect that list to the nullability of each property, so the constructor arguments would then need `!!` or a second null check. The elvis form gives the non-null types for free and does no extra work when the builder is complete.

The text for exactly one missing field should not move. Code that logs or compares "animalIcon is required" probably exists somewhere, and there is no reason to disturb it. So the function picks "is" for one name and "are" for more, and `joinToString()` with its default separator gives the single name unchanged. With several fields missing the text does change, which is the point; anything that matches the old first-field message exactly in that case would notice. The exception type remains `IllegalArgumentException`.

A few cases stay deliberately outside this. Only null counts as missing: an empty `trackerName` is accepted now and will still be accepted, since rejecting blank text would be a new rule and not a better message. The two insight texts fall back to empty strings and never belong in the list. A field cleared by passing null to its setter is reported exactly like one that was never set, because the builder keeps only the current value. The function can never produce an empty list, since it is reached only after one of the same four properties has been found null.

Several comments need to follow. The one on `build()` says that it names the first unset field, which would become false. The one on the nullable setter says only that `build` then throws, and it is worth saying that the cleared field is reported with any others. The file header and the class comment, which already talks about the fields without defaults, can each state that the missing ones are named together.

Tests should pin the message for one missing field, for two that are not adjacent, and for an empty builder, so that the wording and the order are both fixed. One more case should set `healthMessageTitle` and then clear it with null while `animalIcon` is also unset, expecting "animalIcon, healthMessageTitle are required". `CompanionRoundTripTest` already builds this document through the chained setters, so a complete builder has a natural place to be checked as still working.

@@ -3,7 +3,8 @@
  * the fixed value 7, the reason text and the insight title and description go to the parent, while
  * the tracker name, animal icon and health message title and description stay on this class. The
  * nested Builder collects values through chained setters, and build turns them into a document,
- * defaulting the insight text to empty strings.
+ * defaulting the insight text to empty strings. When required values are missing, build throws a
+ * single exception that names all of them.
  */
 package com.samsung.android.sdk.aisuggestion.schema.health
 
@@ -14,6 +15,9 @@
  * Four fields have no default: trackerName, animalIcon, healthMessageTitle and
  * healthMessageDescription. The namespace and reasonDescription can be set only here, because the
  * Builder never passes them.
+ *
+ * A Builder that lacks any of those four fields cannot be built, and the exception names every
+ * one that is missing.
  */
 class HealthSleepCoachingDataDocument(
     namespace: String = "ContextualInsightData",
@@ -49,25 +53,42 @@
 
         /**
          * Unlike the first four setters, this one and the next accept null, which clears an
-         * earlier value so that build then throws.
+         * earlier value so that build then throws and reports the field as missing, together with
+         * any other required field that is unset.
          */
         fun healthMessageTitle(healthMessageTitle: String?) = apply { this.healthMessageTitle = healthMessageTitle}
 
         fun healthMessageDescription(healthMessageDescription: String?) = apply { this.healthMessageDescription = healthMessageDescription}
 
         /**
-         * Checks the required fields in declaration order and throws IllegalArgumentException
-         * naming the first unset one. For example, with only animalIcon missing, the message is
-         * "animalIcon is required".
+         * Throws IllegalArgumentException if any required field is unset, naming all the unset
+         * ones in declaration order. For example, with only animalIcon missing, the message is
+         * "animalIcon is required", and with trackerName missing as well, it is
+         * "trackerName, animalIcon are required".
          */
         fun build() = HealthSleepCoachingDataDocument(
             insightMessageTitle = this.insightMessageTitle ?: "",
             insightMessageDescription = this.insightMessageDescription ?: "",
-            trackerName = this.trackerName ?: throw IllegalArgumentException("trackerName is required"),
-            animalIcon = this.animalIcon ?: throw IllegalArgumentException("animalIcon is required"),
-            healthMessageTitle = this.healthMessageTitle ?: throw IllegalArgumentException("healthMessageTitle is required"),
-            healthMessageDescription = this.healthMessageDescription ?: throw IllegalArgumentException("healthMessageDescription is required"),
+            trackerName = this.trackerName ?: throw missingFieldsException(),
+            animalIcon = this.animalIcon ?: throw missingFieldsException(),
+            healthMessageTitle = this.healthMessageTitle ?: throw missingFieldsException(),
+            healthMessageDescription = this.healthMessageDescription ?: throw missingFieldsException(),
         )
+
+        /**
+         * Looks at all the required fields, not only the one that made build fail. Call it only
+         * when at least one of them is null.
+         */
+        private fun missingFieldsException(): IllegalArgumentException {
+            val missingFields = listOfNotNull(
+                "trackerName".takeIf { this.trackerName == null },
+                "animalIcon".takeIf { this.animalIcon == null },
+                "healthMessageTitle".takeIf { this.healthMessageTitle == null },
+                "healthMessageDescription".takeIf { this.healthMessageDescription == null },
+            )
+            val verb = if (missingFields.size == 1) "is" else "are"
+            return IllegalArgumentException("${missingFields.joinToString()} $verb required")
+        }
     }
 
     companion object {
